The closed check box in the clan popup is only trustworthy while the popup that sent the change stays open. If a creator ticks it, closes the popup and opens it again before the request ends, the new popup shows the old state, accepts a second, overlapping change and never picks up the result. An answer that arrives once the clan is gone crashes the app.

A reopened popup should show the requested state, locked, until the request ends, then the real one. Only one change may run at a time, and extra taps must send nothing.

The check box handler promises in its comment that the state cannot change twice at once, and it tries to keep that promise by setting `button.isEnabled` to false while `Auth.setClanClosed` runs. That lock lives on one view of one popup. The request itself is launched in `act.lifecycleScope`, so it belongs to the activity and carries on after the popup is dismissed. The lock and the request therefore have different lifetimes, and that mismatch is the root of the problem.

Reopening is easy, because the popup is built anew each time: `ActClan` constructs a `ClanPopupWindow` with itself, a size and nothing else. The `init` block then sets the new box from `clan.closed` and attaches the listener. It has no idea that an earlier instance has a request under way, and `clan.closed` is only written after the server has agreed.

Take a clan whose `closed` is false. The creator ticks the box, so `setClanClosed(true)` starts, and then dismisses the popup and opens it again before the answer arrives. Under the present lines the second popup shows an unticked, enabled box. When the answer is true, the model becomes true, but the code updates only the first popup's button, so the visible box stays unticked and is now wrong.

It gets worse if the creator reacts to that unticked box by ticking it again. A second `setClanClosed(true)` then runs beside the first one. With another quick tap after another reopening, requests with opposite values can overlap, and whichever answer comes last decides `clan.closed`, whatever order the server handled them in.

There is a second weakness in the same coroutine. On success it evaluates `act.props.clan!!`, long after the tap. The leave dialog in this class sets `act.props.clan` to null, so an absent clan is a state the program does reach, although a creator probably gets there by another route. If that happens while the request is running, a successful answer ends in a null pointer exception. With a safe call there is simply nothing left to update.

So the running change has to be known outside any single popup. I record it as a small `ClosedChange`, which holds the requested value and the `Job` of the request, in the companion object. A field on the activity would be the other candidate, but it would spread the bookkeeping over two classes for something only this popup cares about, and it would be lost if a new activity instance opened the popup while the old request was still ending.

I considered cancelling the request when the popup is dismissed, which would also make the lifetimes match. That is worse for the user, because ticking a box and closing the popup at once is a perfectly normal thing to do. A cancelled call may also have reached the server already, and then the model would be wrong with no way to tell. Letting the request finish and making later popups aware of it keeps the current meaning of a tap.

All display logic goes into one function, `showClosedState`. It asks `runningChange()` whether a request is still going. If so, the box takes the requested value and is disabled; if not, it takes `act.props.clan?.closed` and is enabled. While a request runs, the function also launches a coroutine that joins the job and then calls the function again. The popup that sent the change and one opened later follow the same path, so they cannot drift apart.

This makes the `error` flag unnecessary. At present the flag exists so that flipping the box back after a failure does not send another request. `showClosedState` detaches the listener before it touches `isChecked` and attaches it again afterwards, which covers the revert, the initial state and the late update with a single rule. It can also run inside the check callback, because `CompoundButton` does not notify again when `setChecked` is called from its own listener.

In the earlier example, the new code behaves as follows. The first tap stores a change with `closed` true and locks the box. The reopened popup finds that change still running and shows a ticked, disabled box. When the server answers true, the model becomes true, the join returns, and the box stays ticked and becomes enabled. If the answer is false, the model keeps its false value and the reopened box becomes unticked and enabled, which is the truth.

`onCheckedChanged` still checks for a running change before sending, even though the box should be disabled by then. Two popups could exist together, for instance if the opening button is tapped twice quickly, and the second box would then be enabled although the first has just sent something. In that case the tap sends nothing, and the box goes to the value the running change asks for. That makes the one-at-a-time rule hold for requests and not merely for a widget.

Timing inside the launch needs some care. `lifecycleScope` runs on the main dispatcher and may execute the body immediately, so a request that fails without suspending can be finished before `sendClosed` returns. I therefore never rely on the coroutine clearing the stored change, since the assignment would come after the clearing. `runningChange()` looks at `isCompleted` instead, so a job that is already finished counts as no change, and `showClosedState` puts the box back at once.

If the activity is destroyed, its scope cancels the request, as it does today, and the outcome on the server stays unknown until the clan data is loaded again. A popup in another activity instance that is waiting on that job is released, because `join` returns for a cancelled job too, and it falls back to the model. I use `isCompleted` and not `isActive`, so a cancelled request that is still winding down keeps blocking a new one. The companion field needs no locking, because it is touched only on the main thread.

Tests should hold `setClanClosed` open, dismiss the popup and build a second one, then check that its box shows the requested value and is disabled. They should finish the call once with true and once with false, and check the box, its enabled state and `clan.closed`. A tap forced through while the call is held must not cause a second call. Finally, clearing `props.clan` before a successful answer must not throw.

@@ -4,6 +4,9 @@
  * instead get a leave action, guarded by tournament checks and a confirmation dialog. The dialog's
  * positive button starts LeaveClanDialog, which on success ends the clan tournament state, clears
  * the clan and finishes the activity.
+ *
+ * A change of the closed state goes on when the popup is dismissed. A popup opened meanwhile shows
+ * the requested state, locked, until the request ends.
  */
 package com.lorriza.truefishing.widget
 
@@ -25,6 +28,7 @@
 import com.lorriza.truefishing.dialogs.ProgressDialogTask
 import com.lorriza.truefishing.util.showLongToast
 import com.lorriza.truefishing.web.Auth
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClanPopupWindow(
@@ -35,20 +39,16 @@
 		width, height, true
 ), View.OnClickListener, DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-	// set while the check box is being reverted, so that no request is sent for it
-	private var error = false
-
 	/**
-	 * The check box listener is attached only for creators, after its initial state is set, so
-	 * setting that state sends no request.
+	 * The check box is set up only for creators. It shows the change that an earlier popup has sent
+	 * if that is still running, and the closed state of the clan otherwise.
 	 */
 	init {
 		val binding = ClanPopupBinding.bind(contentView)
 		val clan = act.props.clan!!
 		binding.clan = clan
 		if (clan.isCreator) {
-			binding.closedCheck.isChecked = clan.closed
-			binding.closedCheck.setOnCheckedChangeListener(this)
+			showClosedState(binding.closedCheck)
 		}
 		binding.players.setOnClickListener {
 			dismiss()
@@ -66,25 +66,14 @@
 	}
 
 	/**
-	 * The box is disabled while the request runs so the state cannot change twice at once. On
-	 * failure the box is flipped back with the error flag set, so the callback fired by that
-	 * revert returns at once instead of sending another request.
+	 * Only one change may run at a time, whichever popup has sent it. A tap during a running change
+	 * sends nothing, and the box goes to the state which that change asks for.
 	 */
 	override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-		if(error) return
-
-		button.isEnabled = false
-		act.lifecycleScope.launch {
-			val closed = button.isChecked
-			if (Auth.setClanClosed(closed)) {
-				act.props.clan!!.closed = closed
-			} else {
-				error = true
-				button.isChecked = !closed
-				error = false
-			}
-			button.isEnabled = true
+		if (runningChange() == null) {
+			closedChange = ClosedChange(isChecked, sendClosed(isChecked))
 		}
+		showClosedState(button)
 	}
 
 	/**
@@ -135,6 +124,55 @@
 				.show()
 	}
 
+	/**
+	 * The request belongs to the activity and not to the popup, so it goes on after a dismiss. The
+	 * clan is looked up only when the answer arrives, and it may be gone by then.
+	 */
+	private fun sendClosed(closed: Boolean): Job = act.lifecycleScope.launch {
+		if (Auth.setClanClosed(closed)) {
+			act.props.clan?.closed = closed
+		}
+	}
+
+	/**
+	 * Shows the requested state, locked, while a change is running, and the state of the clan
+	 * otherwise. After a running change the box is brought up to date once more, which also reverts
+	 * it if the change has failed.
+	 *
+	 * The listener is detached while the box is being set, so that no request is sent for it.
+	 */
+	private fun showClosedState(button: CompoundButton) {
+		val change = runningChange()
+
+		button.setOnCheckedChangeListener(null)
+		button.isChecked = change?.closed ?: act.props.clan?.closed ?: button.isChecked
+		button.isEnabled = change == null
+		button.setOnCheckedChangeListener(this)
+
+		if (change != null) {
+			act.lifecycleScope.launch {
+				change.request.join()
+				showClosedState(button)
+			}
+		}
+	}
+
+	/**
+	 * The change that still waits for its answer, or null. The request may end before its change is
+	 * even stored, so the job is asked instead of clearing the stored change at the end.
+	 */
+	private fun runningChange(): ClosedChange? = closedChange?.takeUnless { it.request.isCompleted }
+
+	/**
+	 * A closed state that has been requested, with the job of its request.
+	 */
+	private class ClosedChange(val closed: Boolean, val request: Job)
+
+	private companion object {
+		// the last change sent by any popup, used only on the main thread
+		private var closedChange: ClosedChange? = null
+	}
+
 	private class LeaveClanDialog(private val window: ClanPopupWindow) :
 			ProgressDialogTask<Any?>(window.act, R.string.please_wait, R.string.sending_request) {
 
